Choosing a model publishes the settings snapshot twice, so collectors of `settings` can see the new model next to a recent-models list that does not contain it yet. Each choice should reach them as one consistent snapshot. Clearing the model must still leave the recent list alone.

`setActiveModel` writes `provider_id` and `model_id`, then immediately calls `state.update` with the new pair. Only after that, when both ids are non-null, does it work out the recent list, write `recent_models` and call `state.update` a second time. Between the two calls, the published snapshot combines the new model with the old list. The comment above the second call admits this. The cause is purely the order of work, because nothing in the recents calculation needs the model to be published first.

Take recents of [a/x, b/y, c/z] and a choice of b/y. At present the first snapshot has provider b and model y with recents still [a/x, b/y, c/z], and the second has [b/y, a/x, c/z]. A collector that runs between them can draw the picker in the old order and then redraw it. With a single update after all the writes, the only snapshot published has b, y and [b/y, a/x, c/z] together.

The `if` can yield the new list for a full pair and null otherwise, and the final copy then falls back to `it.recentModels`. I prefer that fallback inside the update lambda to reading `state.value` beforehand, because the lambda always works on the snapshot it is about to replace. Publishing the recents first and the model second would only reverse the mismatch. Having a separate update in each branch would also work, but it would repeat the provider and model fields.

The null case matters in practice: `selectProvider` in the settings view model passes a null model id. That call must still publish the provider with a null model and keep the recents unchanged, and it must not write `recent_models`. The stored keys and their format stay as they are. The visible differences are that a full choice gives one emission instead of up to two, and that the model is published only after the recent list has been written. A test should collect `settings` without conflation, choose a full pair and check that no snapshot has the new model with the old recents. It should then pass a null model id and check that the list is unchanged.

@@ -114,10 +114,9 @@
         // PreferenceWriter.
         PreferenceWriter.putNullableString(prefs.prefs, "provider_id", providerId)
         PreferenceWriter.putNullableString(prefs.prefs, "model_id", modelId)
-        state.update { it.copy(providerId = providerId, modelId = modelId) }
         // The recent list changes only when a full provider/model pair is chosen; clearing either
-        // half leaves it as it was.
-        if (providerId != null && modelId != null) {
+        // half leaves it as it was, which is what null means here.
+        val updatedRecents = if (providerId != null && modelId != null) {
             // Recent entries use the same "provider/model" form as the favorite and hidden keys.
             // Example: with recents [a/x, b/y, c/z], choosing b/y gives [b/y, a/x, c/z], and then
             // choosing d/w gives [d/w, b/y, a/x].
@@ -128,9 +127,18 @@
             // The list is stored as one newline-joined string, so an id containing a newline would
             // split into extra entries when read back.
             prefs.prefs.edit { putString("recent_models", recents.take(3).joinToString("\n")) }
-            // A second update, separate from the one above, so collectors may briefly see the new
-            // model before the new recents list.
-            state.update { it.copy(recentModels = recents) }
+            recents
+        } else {
+            null
+        }
+        // One update for all three fields, so collectors never see the new model next to the old
+        // recents list.
+        state.update {
+            it.copy(
+                providerId = providerId,
+                modelId = modelId,
+                recentModels = updatedRecents ?: it.recentModels,
+            )
         }
     }
 
